The crop frame can only be resized from its four corners, so changing just the width or just the height means dragging a corner and then nudging the other axis back into place. Grabbing a side of the frame currently moves the whole frame, because a touch on the border counts as inside it. When the aspect ratio is free, a user should be able to drag any of the four sides to move that side alone, with the same minimum size and the same limit to the image as corner drags. The frame should also show where the sides can be grabbed.

Today the touch handling knows six modes: none, moving the frame, and four corner modes. On a touch down, findTouchMode checks the four corners with a square reach of mHandleRadius on each axis, and only then asks whether the touch lies inside the frame. Anything inside that is not near a corner becomes MODE_MOVE. The border itself also counts as inside, because RectF.contains includes the left and top edges. So a finger placed on the middle of the left side, aiming to pull that side in, drags the whole frame sideways instead.

Corner resizing goes through resizeTo, which keeps the opposite corner fixed and changes both width and height. With a free ratio there is no single gesture that changes only one axis. Most crop tools let you do this, and this view already has most of what it needs.

I want four new modes, one for each side. In findTouchMode they go after the corner checks and before the interior check. Corners keep priority near the ends of each side, and the middle of each side becomes a handle. A side counts as hit when the touch is within mHandleRadius of that line on the perpendicular axis and within the frame's span on the other axis. Because the corners are tested first, the first and last mHandleRadius of each side still belong to the corners. On a very small frame, where the corner reaches cover the whole span, the side handles simply never win. The corners still cover that case, so I see no need for special handling.

Side handles only make sense when mFixedAspectRatio is false. Moving one side alone would break a fixed ratio. The alternative would be to grow the other axis about its centre, which pulls in the image limits on both sides of that axis and duplicates most of resizeTo's ratio-fitting logic for little gain. So with a fixed ratio findTouchMode skips the side checks entirely, and a touch on the middle of a side keeps moving the frame exactly as today. As a second guard, the new side resize returns without touching mCropRect if the ratio is fixed. This covers the odd case where setFixedAspectRatio(true) is called in the middle of a side drag, so the ratio is never broken.

The side resize mirrors the corner logic for one axis. The touch is converted to bitmap pixels through getImageRect and getScale and clamped to the bitmap, just as resizeTo does. The minimum side is mMinCropSize / scale, capped by the room between the fixed opposite side and the image edge. For the left side that gives left = min(x, right - min). This is the same result resizeTo produces when it computes width = max(min, right - x) and places the left edge at right - width, so corner and side drags feel the same. Since min never exceeds right, the new left never goes below 0. For the right side it is right = max(x, left + min), and the cap on min keeps right at or below mBitmapWidth. Top and bottom follow the same pattern with mBitmapHeight. Dragging past the fixed side stops at the minimum and never flips the frame.

Take a free-ratio example at density 1, so mHandleRadius is 24 and mMinCropSize is 40. Suppose a 1000 by 500 bitmap is shown at scale 0.5 with the image rect starting at view 0,0, and the frame runs from 100 to 900 across and 50 to 450 down in bitmap pixels. In view pixels that is 50 to 450 and 25 to 225. A touch down at view (50, 125) is 100 pixels away vertically from both left corners, so no corner matches. Today contains() accepts it, the mode is MODE_MOVE, and dragging to view x 30 moves the frame 40 bitmap pixels left, to 60 through 860. With the new lines the mode is the left-side mode, and the same drag puts the left edge at bitmap 60 while the right edge stays at 900 and top and bottom stay at 50 and 450.

A second case in that layout: dragging that left side to view x 475 gives bitmap x 950. The minimum is 40 / 0.5 = 80, so the left edge stops at min(950, 900 - 80) = 820, leaving an 80-pixel-wide frame.

One behaviour changes at the outer border. A touch up to mHandleRadius outside a side, within the frame's span, now starts a side drag. Today it returns MODE_NONE and is not consumed. That matches how the corner reach already extends outside the frame, so I accept it. It does mean a scrolling parent loses such touches, because ACTION_DOWN now calls requestDisallowInterceptTouchEvent as it does for any active mode.

In onTouchEvent, ACTION_MOVE needs a branch for the side modes ahead of the existing corner branch. Otherwise resizeTo would treat a side mode as a right-bottom corner, since its left and top flags would both be false. I use a small helper to recognise the four side modes. The up and cancel handling resets any mode to MODE_NONE, and the guideline rule for setting 1 and the default branch key off mTouchMode != MODE_NONE, so a side drag automatically shows the thirds while touched and gets the same parent handling.

For discoverability, onDraw gets a short mark at the midpoint of each side, drawn only when the ratio is free. It uses the same mCornerPaint and the already shrunk len, so the marks scale down with small frames like the corner marks do. On a fixed-ratio frame the drawing stays exactly as it is now.

The comments need updating too. The file header says moves either shift the frame or move a corner, the class comment says dragging a corner resizes, and the touch mode comment lists only corners. All three have to mention sides. None of the public methods change. offset, getActualCropRect, setAspectRatio, setFixedAspectRatio and setGuidelines behave as before. The existing call sites set a fixed ratio in one place and guidelines 2 in others, so they keep compiling and simply gain side handles wherever the ratio is left free.

A test should pin down several things with a free ratio. A touch on a side's midpoint selects the side mode while a touch at a corner still selects the corner. Dragging a side changes only that coordinate. A side stops at mMinCropSize / scale from the opposite side and at the bitmap edge. With a fixed ratio, the same midpoint touch still moves the whole frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop frame in bitmap coordinates and converts to view coordinates only to draw and
  * hit-test, using the image rect from the ImageView matrix and a single scale taken from the
- * width. A touch down picks a mode from the corner handles or the frame interior. Moves then
- * either shift the frame by the drag converted to bitmap pixels or move one corner against the
- * fixed opposite corner. While a drag is active the parent is told not to intercept, and the
+ * width. A touch down picks a mode from the corner handles, the side handles (free ratio only) or
+ * the frame interior. Moves then either shift the frame by the drag converted to bitmap pixels,
+ * move one corner against the fixed opposite corner, or move one side against the fixed opposite
+ * side. While a drag is active the parent is told not to intercept, and the
  * active mode also decides whether guideline setting 1 shows the thirds.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
@@ -23,14 +24,15 @@
  * Image with a crop frame over it. The frame is kept in bitmap pixels: offset() places it,
  * getActualCropRect() reads it, and the view maps it onto the image as shown (fit centre). Outside
  * the frame the image is dimmed. Dragging inside the frame moves it and dragging a corner resizes
- * it, always within the image and, with a fixed aspect ratio, at that ratio.
+ * it, always within the image and, with a fixed aspect ratio, at that ratio. With a free ratio,
+ * dragging the middle part of a side moves only that side.
  * Guidelines (thirds) are drawn per setGuidelines: 0 never, 1 while touched, 2 always.
  */
 public class CropImageView extends ImageView {
 
     /**
-     * Touch modes: none, dragging the whole frame, or dragging one named corner while its opposite
-     * corner stays put.
+     * Touch modes: none, dragging the whole frame, dragging one named corner while its opposite
+     * corner stays put, or dragging one named side while the other three stay put.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
@@ -38,6 +40,10 @@
     private static final int MODE_RIGHT_TOP = 3;
     private static final int MODE_LEFT_BOTTOM = 4;
     private static final int MODE_RIGHT_BOTTOM = 5;
+    private static final int MODE_LEFT = 6;
+    private static final int MODE_TOP = 7;
+    private static final int MODE_RIGHT = 8;
+    private static final int MODE_BOTTOM = 9;
 
     private final Paint mSurroundPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,6 +249,15 @@
         drawCorner(canvas, crop.right, crop.top, -len, len);
         drawCorner(canvas, crop.left, crop.bottom, len, -len);
         drawCorner(canvas, crop.right, crop.bottom, -len, -len);
+        // Side marks show the side handles, which only exist with a free ratio.
+        if (!mFixedAspectRatio) {
+            float cx = crop.centerX();
+            float cy = crop.centerY();
+            canvas.drawLine(cx - len / 2, crop.top, cx + len / 2, crop.top, mCornerPaint);
+            canvas.drawLine(cx - len / 2, crop.bottom, cx + len / 2, crop.bottom, mCornerPaint);
+            canvas.drawLine(crop.left, cy - len / 2, crop.left, cy + len / 2, mCornerPaint);
+            canvas.drawLine(crop.right, cy - len / 2, crop.right, cy + len / 2, mCornerPaint);
+        }
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
@@ -279,6 +294,9 @@
                     // at scale 0.5 moves the frame 60 bitmap pixels.
                     moveBy((event.getX() - mLastTouch.x) / scale, (event.getY() - mLastTouch.y) / scale);
                     mLastTouch.set(event.getX(), event.getY());
+                } else if (isEdgeMode(mTouchMode)) {
+                    // Side drags also use the absolute touch point, so the side tracks the finger.
+                    resizeEdgeTo(event.getX(), event.getY());
                 } else if (mTouchMode != MODE_NONE) {
                     // Corner drags use the absolute touch point, not a delta, so the corner tracks
                     // the finger.
@@ -304,7 +322,8 @@
     private int findTouchMode(float x, float y) {
         RectF crop = getCropRectInView();
         // Corners are tested before the interior and in this order, so a touch near a corner
-        // resizes even inside the frame, and on a tiny frame the first matching corner wins.
+        // resizes even inside the frame, and on a tiny frame the first matching corner wins. Sides
+        // come next and only with a free ratio; otherwise a touch on a side moves the frame.
         if (isNear(x, y, crop.left, crop.top)) {
             return MODE_LEFT_TOP;
         } else if (isNear(x, y, crop.right, crop.top)) {
@@ -313,6 +332,14 @@
             return MODE_LEFT_BOTTOM;
         } else if (isNear(x, y, crop.right, crop.bottom)) {
             return MODE_RIGHT_BOTTOM;
+        } else if (!mFixedAspectRatio && isNearVerticalEdge(x, y, crop.left, crop)) {
+            return MODE_LEFT;
+        } else if (!mFixedAspectRatio && isNearVerticalEdge(x, y, crop.right, crop)) {
+            return MODE_RIGHT;
+        } else if (!mFixedAspectRatio && isNearHorizontalEdge(x, y, crop.top, crop)) {
+            return MODE_TOP;
+        } else if (!mFixedAspectRatio && isNearHorizontalEdge(x, y, crop.bottom, crop)) {
+            return MODE_BOTTOM;
         } else if (crop.contains(x, y)) {
             return MODE_MOVE;
         }
@@ -322,6 +349,19 @@
     private boolean isNear(float x, float y, float cornerX, float cornerY) {
         // A square reach of mHandleRadius on each axis, not a circle.
         return Math.abs(x - cornerX) <= mHandleRadius && Math.abs(y - cornerY) <= mHandleRadius;
+    }
+
+    private boolean isNearVerticalEdge(float x, float y, float edgeX, RectF crop) {
+        // Within reach of the line across it, and within the frame along it.
+        return Math.abs(x - edgeX) <= mHandleRadius && y >= crop.top && y <= crop.bottom;
+    }
+
+    private boolean isNearHorizontalEdge(float x, float y, float edgeY, RectF crop) {
+        return Math.abs(y - edgeY) <= mHandleRadius && x >= crop.left && x <= crop.right;
+    }
+
+    private static boolean isEdgeMode(int mode) {
+        return mode == MODE_LEFT || mode == MODE_TOP || mode == MODE_RIGHT || mode == MODE_BOTTOM;
     }
 
     /**
@@ -386,4 +426,29 @@
         mCropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves the dragged side to the touch point (view pixels) while the other three sides stay.
+     * The frame keeps a minimum size and stays inside the image. Does nothing with a fixed ratio.
+     */
+    private void resizeEdgeTo(float viewX, float viewY) {
+        if (mFixedAspectRatio) {
+            return;
+        }
+        RectF imageRect = getImageRect();
+        float scale = getScale(imageRect);
+        float x = Math.max(0, Math.min(mBitmapWidth, (viewX - imageRect.left) / scale));
+        float y = Math.max(0, Math.min(mBitmapHeight, (viewY - imageRect.top) / scale));
+        // As for corners, the minimum side never exceeds the room from the fixed side to the edge.
+        float minSize = mMinCropSize / scale;
+        if (mTouchMode == MODE_LEFT) {
+            mCropRect.left = Math.min(x, mCropRect.right - Math.min(minSize, mCropRect.right));
+        } else if (mTouchMode == MODE_RIGHT) {
+            mCropRect.right = Math.max(x, mCropRect.left + Math.min(minSize, mBitmapWidth - mCropRect.left));
+        } else if (mTouchMode == MODE_TOP) {
+            mCropRect.top = Math.min(y, mCropRect.bottom - Math.min(minSize, mCropRect.bottom));
+        } else if (mTouchMode == MODE_BOTTOM) {
+            mCropRect.bottom = Math.max(y, mCropRect.top + Math.min(minSize, mBitmapHeight - mCropRect.top));
+        }
+    }
 }
